The current fleet can point at a division the signed-in user no longer has. As long as a user record exists, the repository returns whatever active recipient was stored last, without checking it against the user's recipient list. After that list changes, screens can show a stale division as current. The current fleet should only be reported while it is still one of the user's fleets, and otherwise there should be none. The lookup by fleet id should also stop failing on a recipient record that has no id. Such a record should simply never match.

Right now getCurrentFleet checks only that Chest.getUserHelper and Chest.getRecipientActived return something. It then converts whatever Chest.getRecipientActived holds. Nothing ties that stored recipient to the list that getRecipients returns for the same user. In this class the active recipient is written in exactly one place, at the end of setCurrentFleet, after a match against the list at that moment. Once written, nothing in this class changes it until the next switch. If the user's recipients are later replaced by a list without that division, getCurrentFleet keeps handing out a fleet that getFleets would not list. Anything that shows "current" next to the list of fleets then contradicts itself.

The fix I want is a membership check in getCurrentFleet. The stored active recipient counts only if a recipient with the same id is in the user's list. Otherwise getCurrentFleet returns null, the same answer it gives today when nothing is stored. I still convert the stored active recipient, not the matching list entry. When the check passes, the result is then exactly what callers get today, and only the stale case changes.

The code already holds the matching rule, inline in setCurrentFleet: the first recipient whose id equals the requested id wins. I pull that loop into a private findRecipient. That way getCurrentFleet and setCurrentFleet answer "is this id one of the user's fleets" in exactly the same way. Writing a second loop in getCurrentFleet would let the two rules drift apart. I also move the two copies of "no user helper, else getRecipients", and the bare user helper check in getCurrentFleet, into a private getUserRecipients, which returns null when there is no user helper. All three public methods then read the list the same way, and their early exits stay as they are: null, a new empty list, and a plain return.

Sharing the loop exposes a weakness. The current comparison calls getRecipientId().equals(fleetId) on each list entry. An entry with a null id throws a NullPointerException when the loop reaches it. In setCurrentFleet that would fail a switch. Inside getCurrentFleet it would turn a read that never threw into one that does. So findRecipient compares the other way round, recipientId.equals(entry id). It treats a null requested id as matching nothing, and it skips entries without an id. For ids that exist, the result is the same first match as before, because String.equals is symmetric.

Here is an example. The user has recipients with ids "A" and "B", and the stored active recipient is "C", left over from an earlier list. Today getCurrentFleet converts "C" and returns it. With the new lines, findRecipient finds no "C" among "A" and "B", so getCurrentFleet returns null, and getFleets still returns the fleets for "A" and "B" in that order. If the stored active recipient is "B", both versions return the conversion of the stored "B".

A second example concerns setCurrentFleet. Say the list is an entry with a null id followed by "A", and the call is setCurrentFleet("A"). Today the loop throws on the first entry before reaching "A". With the new lines the null-id entry is skipped and "A" is matched. DIVISION_ID_ACTIVED is set to "A", the validity entry is deleted and "A" becomes the active recipient. setCurrentFleet(null) now returns without touching Chest in every case. Today it throws if any entry has a null id, and otherwise it also returns without a change. ChooseDivisionFragment passes recipient.getRecipientId() for a recipient it already holds, so it goes on getting the switch it gets today.

I do not clear the stale active recipient from inside getCurrentFleet. A getter that writes to Chest would surprise callers. It would also have to decide what happens to DIVISION_ID_ACTIVED and the validity entry, and that belongs to the switching path. The stale state simply goes unreported until setCurrentFleet picks a real fleet. I have to fix the header comment so it says the current fleet is only reported while it is still among the user's recipients. The comment above the match in setCurrentFleet still holds, because findRecipient keeps the first-match rule and the early return on no match.

getRecipients is probably never null, since getFleets already calls isEmpty on its result directly, so I keep that assumption rather than guard it. getUserRecipients still calls Chest.getUserHelper twice, as the old code did. I would rather not name the user helper's type in this class just to hold it in a local. The FleetRepo interface and the public signatures stay unchanged, so the RepoModule binding is unaffected.

A test should pin down four cases. First, getCurrentFleet returns null when the stored active id is not in the user's list. Second, it returns the converted active recipient when the id is in the list. Third, setCurrentFleet picks the first matching entry even with a null-id entry ahead of it. Fourth, setCurrentFleet with an unknown id or null leaves DIVISION_ID_ACTIVED and the active recipient as they were.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's fleets by reading RecipientHelper records through Chest and
  * converting each one with a single FleetAdapter. When no user helper is stored, getCurrentFleet
- * returns null, getFleets returns a fresh empty list and setCurrentFleet does nothing. Switching
- * fleets rewrites the active division state in Chest.
+ * returns null, getFleets returns a fresh empty list and setCurrentFleet does nothing. The current
+ * fleet is only reported while the stored active recipient is still one of the user's recipients.
+ * Switching fleets rewrites the active division state in Chest.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.component.repo;
 
@@ -21,25 +22,28 @@
 
     @Override
     public Fleet getCurrentFleet() {
-        if (Chest.getUserHelper(TransFloApp.instance) == null) {
+        List<RecipientHelper> recipients = getUserRecipients();
+        if (recipients == null) {
             return null;
         }
         RecipientHelper recipientHelperActived = Chest.getRecipientActived(TransFloApp.instance);
-        if (recipientHelperActived != null) {
-            return fleetAdapter.convertToFleet(recipientHelperActived);
+        if (recipientHelperActived == null) {
+            return null;
         }
-        return null;
+        // A stored active recipient that no longer belongs to the user is stale, for example after
+        // the recipient list changed, so it is not reported as the current fleet.
+        if (findRecipient(recipients, recipientHelperActived.getRecipientId()) == null) {
+            return null;
+        }
+        return fleetAdapter.convertToFleet(recipientHelperActived);
     }
 
     @Override
     public List<Fleet> getFleets() {
-        if (Chest.getUserHelper(TransFloApp.instance) == null) {
-            return new ArrayList<>();
-        }
         // Conversion keeps the recipient order, and each call builds a new list, so callers may
         // modify the result.
-        List<RecipientHelper> recipientHelperList = Chest.getUserHelper(TransFloApp.instance).getRecipients();
-        if (recipientHelperList.isEmpty()) {
+        List<RecipientHelper> recipientHelperList = getUserRecipients();
+        if (recipientHelperList == null || recipientHelperList.isEmpty()) {
             return new ArrayList<>();
         }
         List<Fleet> fleets = new ArrayList<>();
@@ -51,19 +55,13 @@
 
     @Override
     public void setCurrentFleet(String fleetId) {
-        if (Chest.getUserHelper(TransFloApp.instance) == null) {
+        List<RecipientHelper> list = getUserRecipients();
+        if (list == null) {
             return;
         }
-        List<RecipientHelper> list = Chest.getUserHelper(TransFloApp.instance).getRecipients();
-        RecipientHelper newRecipient = null;
         // The first recipient whose id equals fleetId wins. An id that matches nothing leaves the
         // stored state unchanged.
-        for (RecipientHelper recipientHelper: list) {
-            if (recipientHelper.getRecipientId().equals(fleetId)) {
-                newRecipient = recipientHelper;
-                break;
-            }
-        }
+        RecipientHelper newRecipient = findRecipient(list, fleetId);
         if (newRecipient == null) {
             return;
         }
@@ -74,4 +72,30 @@
         Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
         Chest.setRecipientActived(newRecipient);
     }
+
+    /**
+     * Returns the signed-in user's recipients, or null when no user helper is stored.
+     */
+    private List<RecipientHelper> getUserRecipients() {
+        if (Chest.getUserHelper(TransFloApp.instance) == null) {
+            return null;
+        }
+        return Chest.getUserHelper(TransFloApp.instance).getRecipients();
+    }
+
+    /**
+     * Returns the first recipient whose id equals recipientId. A null recipientId matches nothing,
+     * and recipients without an id are skipped.
+     */
+    private RecipientHelper findRecipient(List<RecipientHelper> recipients, String recipientId) {
+        if (recipientId == null) {
+            return null;
+        }
+        for (RecipientHelper recipientHelper : recipients) {
+            if (recipientId.equals(recipientHelper.getRecipientId())) {
+                return recipientHelper;
+            }
+        }
+        return null;
+    }
 }
